Position updates from the navigator never reach the log. The location callback in the shared logging listener is empty, so anyone debugging a drive has to subclass it and write their own logging just to see where the navigator thinks the car is. We want an opt-in way to have the listener log each location update, serialized the same way the navigation info already is. Existing users, such as the smart navigation screen, must keep today's quiet behaviour unless they ask for it. The class comments that call the location callback silent and the class stateless should be corrected.

Today onLocationChange in AMapNaviImplListener has an empty body, and its comment says position updates leave no trace unless a subclass overrides it. Every other callback except the single-argument onGetNavigationText writes at least a "Navi -> name" line, and onNaviInfoUpdate goes further and dumps the whole NaviInfo through new Gson().toJson. The location stream is the one piece of navigation state with no logging path at all, which is awkward in a class whose whole job is tracing the navigator for debugging.

The silence is deliberate, and I want to keep it as the default. Location updates arrive continuously while navigating, and a JSON line per update would swamp the log for anyone who only cares about route events. So the change is an option, not a new default. The anonymous subclass in SmartNaviActivity is created with new AMapNaviImplListener() { ... }, so a no-argument constructor has to stay and has to behave exactly as the class does now.

I am adding a private final boolean logLocation, a protected no-argument constructor that delegates with false, and a protected constructor that takes the flag. The anonymous subclass in SmartNaviActivity still compiles, because its implicit super() call now resolves to the protected no-argument constructor, and it gets the same silent behaviour. A subclass that wants the trace passes true through its super call. I am also adding a protected isLogLocation() accessor. A subclass that overrides onLocationChange for its own work can then still honour the choice, or call super.onLocationChange to get the line.

I thought about a mutable setter so the trace could be switched on in the middle of a drive. But the class is stateless today, and its header promises that each method stands alone and may be called in any order. A final field set once at construction keeps that promise in spirit: there is only a fixed choice, no state that changes between callbacks. Another option was a global static switch, but that would affect every listener instance at once, which is a poor fit for a per-listener debug aid.

For the output I am following the existing onNaviInfoUpdate pattern exactly: "Navi -> onLocationChange , location = " followed by new Gson().toJson(aMapNaviLocation). This uses Gson and CYLog in the same way the file already does, so no new imports are needed. It does mean a fresh Gson per call, like onNaviInfoUpdate. That cost is only paid when the option is switched on, so I am leaving that pattern alone rather than introducing a shared instance as part of this feature.

Some examples. Under the present lines, a listener built with no arguments that receives a location update writes nothing. Under the new lines, the same listener still writes nothing, because logLocation is false and the method returns early. A listener built with true that receives a location writes one line: "Navi -> onLocationChange , location = " followed by that location's Gson JSON. If the navigator ever passes null, Gson's toJson(Object) returns "null", so the line ends in "location = null" and nothing throws.

Several comments become false and need fixing. The file header says the location callback does nothing and that the class holds no state. The onLocationChange comment says it writes nothing. The onGetNavigationText comment opens with "Also silent", which leaned on the previous method being unconditionally silent. I am rewording all of these. onGetNavigationText stays unconditionally silent, and its comment will say so regardless of the constructor. I am not extending the option to navigation text, because SmartNaviActivity's subclass already logs the two-argument form, and the single-argument form would probably just duplicate it. I am also noting in the class Javadoc that SmartNaviActivity keeps the default.

A test should pin down three things. First, a subclass made through the no-argument constructor logs nothing from onLocationChange and reports isLogLocation() as false. Second, one made with true logs exactly one line per call, starting with "Navi -> onLocationChange , location = ". Third, a null location under the option yields the "null" suffix rather than an exception. It would also be worth checking that the other callbacks' output is unchanged under either constructor, since the flag touches only the location path.

@@ -1,9 +1,10 @@
 /*
  * Logging base listener for the AMap navigator, implementing both its navigation and parallel-road
  * listener interfaces so one instance can be registered as both, as SmartNaviActivity does. Every
- * callback written here writes one "Navi -> name" line to CYLog, except the location and
- * single-argument navigation-text callbacks, which do nothing. A few callbacks also log their
- * argument. It holds no state, so each method stands alone and may be called in any order.
+ * callback written here writes one "Navi -> name" line to CYLog, except the single-argument
+ * navigation-text callback, which does nothing, and the location callback, which logs only when a
+ * subclass asks for it through the constructor. A few callbacks also log their argument. Its only
+ * state is that fixed choice, so each method stands alone and may be called in any order.
  * Subclasses override only the callbacks they act on and keep the logging for the rest.
  */
 package com.app.cy.common.debug.navi;
@@ -29,9 +30,37 @@
 
 /**
  * Abstract, so it is used only through a subclass; the anonymous one in SmartNaviActivity adds the
- * int-and-text navigation-text callback and the int-array route-success callback.
+ * int-and-text navigation-text callback and the int-array route-success callback, and keeps the
+ * default of leaving position updates out of the log.
  */
 public abstract class AMapNaviImplListener implements AMapNaviListener, ParallelRoadListener {
+    /**
+     * Whether onLocationChange writes each position update to the log. Off by default, because
+     * updates arrive continuously while navigating and would crowd out the other callbacks.
+     */
+    private final boolean logLocation;
+
+    /**
+     * Leaves position updates out of the log.
+     */
+    protected AMapNaviImplListener() {
+        this(false);
+    }
+
+    /**
+     * @param logLocation true to write one line with the location as JSON on every position update
+     */
+    protected AMapNaviImplListener(boolean logLocation) {
+        this.logLocation = logLocation;
+    }
+
+    /**
+     * Lets a subclass that overrides onLocationChange honour the same choice.
+     */
+    protected boolean isLogLocation() {
+        return logLocation;
+    }
+
     @Override
     public void onInitNaviFailure() {
         CYLog.log("Navi -> onInitNaviFailure");
@@ -56,15 +85,20 @@
     }
 
     /**
-     * Writes nothing, so position updates leave no trace in the log unless a subclass overrides
-     * this.
+     * Writes nothing unless the listener was built with logLocation set; then it serializes the
+     * whole location with a new Gson, as onNaviInfoUpdate does, one line per update.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-    }
-
-    /**
-     * Also silent; SmartNaviActivity's subclass logs the two-argument form instead.
+        if (!logLocation) {
+            return;
+        }
+        CYLog.log("Navi -> onLocationChange , location = " + new Gson().toJson(aMapNaviLocation));
+    }
+
+    /**
+     * Always silent, whatever the constructor was given; SmartNaviActivity's subclass logs the
+     * two-argument form instead.
      */
     @Override
     public void onGetNavigationText(String s) {
